The description screen crashes if its view is built before the device has been delivered, or when no model exists for the device and the screen is closing anyway. Opening it should be safe in both cases, with the pages appearing once the device is known.

setupPager passes device.getName() to the DescriptionPagerAdapter constructor without any condition, while device is assigned only in the branch of onServiceBound where deviceModel is not null. The pages therefore rely on that callback having succeeded before setupPager runs. That probably holds when the bus delivers the connection event at registration, but nothing here enforces it. A null service changes nothing, and a missing model calls getActivity().finish() and leaves device null. Finishing an activity does not stop view creation that is already under way, so setupPager can still run and throw a NullPointerException.

I want setupPager to wait for the device and onServiceBound to complete the setup when it arrives. Substituting an empty name would avoid the crash, but the adapter would keep that empty name after the real device turned up. Returning early without a second call would leave the screen blank for good. So the method returns while device is null, and the callback calls it again right after setting device. Because it now has two callers, it must not build the pages twice: a connection event that arrives later would replace the adapter and add the page listener again. Checking whether the current ViewPager already has an adapter covers this, and it suits a recreated view better than a boolean field, since a new ViewPager starts with no adapter.

Take a device named Speaker whose event arrives after the view is built. Today the first setupPager call throws on the null device. With the change that call does nothing, and the callback then builds the pages with Speaker as the name. If the event comes first, the callback builds the pages and the later call finds an adapter and returns. If there is no model, the activity finishes and no pages are built.

Until the device is known, the bottom button has neither its label nor its click action from this method, which I accept because there is no page to advance. A test should pin down both orders of arrival, a missing model, and a second connection event that leaves the existing adapter and the current page alone.

@@ -312,10 +312,22 @@
         });
     }
 
+    /**
+     * Builds the pages once per view, as soon as device is known. Called from onCreateView and
+     * again from onServiceBound, because the device may arrive before or after the view is built.
+     */
     private void setupPager () {
+        if (device == null) {
+            // onServiceBound calls this again when the device arrives.
+            return;
+        }
+        if (binding.viewPager.getAdapter() != null) {
+            // A repeated connection event must not rebuild the pages.
+            return;
+        }
         // The third-party check feeds the adapter's isSpotify flag, which makes every page a
         // SpotifyDescriptionFragment. getPageTypes runs inside this constructor call, before the
-        // button text is set.
+        // button text is set. device is known by now, so its name can be passed on.
         boolean isThirdPartyApp = AddAppsUtil.isThirdPartyApp(packageName);
         pagerAdapter = new DescriptionPagerAdapter(getChildFragmentManager(), getPageTypes(), appTitle, isThirdPartyApp, device.getName(), deviceId, entrySource);
         binding.viewPager.setAdapter(pagerAdapter);
@@ -379,7 +391,8 @@
     /**
      * Event-bus callback, received only while registered, from onCreateView until onDestroyView.
      * It is ignored once detached, and a null service changes nothing. A device id with no model
-     * finishes the whole activity; otherwise device and deviceModel are set.
+     * finishes the whole activity; otherwise device and deviceModel are set, and the pages are
+     * built if the view has none yet.
      */
     @Subscribe
     public void onServiceBound(SongPalServicesConnectionEvent event) {
@@ -395,6 +408,7 @@
                 getActivity().finish();
             } else {
                 device = deviceModel.getDevice();
+                setupPager();
             }
         }
     }
